When a stored argument cannot be found under the key a read uses, these directions give almost no clue. The title comes back as null, the enabled flag fails with a bare NullPointerException, and the bundle is built without the entry, all in silence. We want a warning in the Android log whenever one of these three reads misses, saying which read it was, which key index it used and how many entries are stored. The title text and decoded keys must stay out of the log. Return values, the exception and the bundle contents must not change, and successful reads must log nothing.

The values live in a raw HashMap, and every read resolves its own key through StringTable.decode with its own index. isEnabled uses 14281, getTitle uses 14282, and getArguments uses one index for the title and 14280 for the flag. The put just above the getters stores the flag under index 14275, so a read only works if two different indices resolve to the same text. Nothing in these methods says so when that agreement breaks.

The three reads fail in three different ways. getTitle returns whatever the map gives, so a miss is simply null. isEnabled unboxes the result, so a miss is a NullPointerException that does not mention a key. getArguments is the quietest: it checks containsKey and skips the entry. A destination that then asks the bundle for a boolean would probably get its default of false, which looks just like a flag that really was false. That is the case I most want to see in the log.

I take new ShowDetailDirections("Intro", true) as the example. If index 14281 resolves to the stored key, isEnabled returns true today, and it still returns true with nothing logged. If it resolves to some other text, the map returns null and booleanValue throws today with no hint about the index. With the new lines, the log first gets "isEnabled found no entry for key index 14281 (entries stored: 2)", assuming both values were stored under distinct keys, and then the same exception is thrown. For getTitle in the same situation, the result is null before and after, but now a warning names 14282.

I log the index and not the decoded key. Several indices are meant to lead to the same text, so the text alone would not tell me which lookup went wrong, while the index points at one call. It also keeps the table's contents out of the device log. The title is left out for a similar reason: it is content, it may be personal, and it adds nothing to finding a key mismatch.

The entry count is cheap and separates two causes. Two entries mean both values were stored and the reading index disagrees with the storing one. One entry suggests that the two storing keys resolved to the same text, so the second put overwrote the first. Without that number, I would have to reproduce the problem under a debugger to tell these apart.

I considered making isEnabled fall back to false, or throwing a more descriptive exception from it. Both change what callers get, and a fallback would hide the very fault I want to expose. Logging beforehand leaves the outcome alone. I also keep the decode calls with their literal indices where they are and pass the index to one small private method that writes the message. The index then appears twice in each read, which I accept because the two uses sit within a few lines of each other. In the getters I hold the key in a local, so the check and the get use the same string.

The check is containsKey, not a null test on the value, because the message claims that an entry is absent and should be true in exactly that case. Each miss warns again, so a repeatedly read broken instance will repeat itself in the log. I leave that as it is: a miss is a programming fault, not a normal state, and remembering what was already reported would add mutable state to a simple value holder. The comments on isEnabled and on the copying in getArguments need to mention the warning too.

A test should pin the healthy case first: both getters and the bundle return what was passed in, and nothing is logged under this tag. For the misses, it can remove an entry from the map by reflection, then expect null from getTitle, a NullPointerException from isEnabled and a bundle lacking that entry, each with one warning carrying the right index. It should also assert that the title never appears in a message. Such tests need a working android.util.Log, since the plain stub used in local unit tests may throw on the call.

@@ -6,12 +6,15 @@
 package app.support;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
 
 public class ShowDetailDirections implements NavDirections {
+    private static final String TAG = "ShowDetailDirections";
+
     private final HashMap arguments;
 
     /**
@@ -29,14 +32,35 @@
     }
 
     /**
-     * Unboxes the stored value, so a missing entry makes this throw NullPointerException.
+     * Unboxes the stored value, so a missing entry makes this throw NullPointerException. The miss
+     * is logged first, because the exception does not say which key was used.
      */
     public boolean isEnabled() {
-        return ((Boolean) this.arguments.get(StringTable.decode(14281))).booleanValue();
+        String enabledKey = StringTable.decode(14281);
+        if (!this.arguments.containsKey(enabledKey)) {
+            logMissingEntry("isEnabled", 14281);
+        }
+        return ((Boolean) this.arguments.get(enabledKey)).booleanValue();
     }
 
+    /**
+     * Returns null when the entry is missing, and logs the miss.
+     */
     public String getTitle() {
-        return (String) this.arguments.get(StringTable.decode(14282));
+        String titleKey = StringTable.decode(14282);
+        if (!this.arguments.containsKey(titleKey)) {
+            logMissingEntry("getTitle", 14282);
+        }
+        return (String) this.arguments.get(titleKey);
+    }
+
+    /**
+     * Warns that a read found nothing under its key. Only the key index and the number of stored
+     * entries are logged, never the decoded key or the title.
+     */
+    private void logMissingEntry(String reader, int keyIndex) {
+        Log.w(TAG, reader + " found no entry for key index " + keyIndex
+                + " (entries stored: " + this.arguments.size() + ")");
     }
 
     @Override
@@ -75,13 +99,17 @@
         Bundle bundle = new Bundle();
         String titleKey = StringTable.decode(14279);
         // Copies only the keys actually present, so an entry missing from the map is also missing
-        // from the bundle.
+        // from the bundle. Each one left out is logged, since the receiver may only see a default.
         if (this.arguments.containsKey(titleKey)) {
             bundle.putString(titleKey, (String) this.arguments.get(titleKey));
+        } else {
+            logMissingEntry("getArguments", 14279);
         }
         String enabledKey = StringTable.decode(14280);
         if (this.arguments.containsKey(enabledKey)) {
             bundle.putBoolean(enabledKey, (Boolean) this.arguments.get(enabledKey));
+        } else {
+            logMissingEntry("getArguments", 14280);
         }
         return bundle;
     }
